The lyric list can only be looked at. Tapping a line does nothing, so a listener who wants to hear a certain line again has to hunt for it by other means. Let the screen that shows the lyrics find out which line was tapped, so it can jump playback there. Screens that do not ask for this should keep rows that behave as they do now.

When a row is bound, the adapter takes the line for that position, puts its text in the view and picks the colours by comparing the position with activeIndex. Nothing there attaches a click handler to the row, and the line itself never leaves the adapter, so a screen has no direct way to learn that a tap landed on a particular lyric. Yet binding is exactly where the row and its LyricLine are both at hand, which makes it the natural place to connect them.

I want the adapter to report the tap and nothing more. Seeking needs a player, which a list adapter has no business holding, and moving activeIndex on a tap would compete with whatever drives the highlight from the playback time. So a small callback interface receives the tapped LyricLine, and the owner decides what to do with it. Passing the line rather than a row number spares the owner from keeping a matching list of its own, and it still gives access to the start time needed for a seek.

Rows are recycled, which shapes the binding code. Each bind has to install a handler for the line now shown, otherwise a reused row would report the line it held before. The opposite case matters too: once the callback is cleared, setting a null click listener does not make a view unclickable again, so I also switch clickable off. I do that only when the row really has a click listener, so a screen that never registers a callback has its rows left exactly as inflated. Registering may happen after rows are already on screen, hence the setter asks for a full rebind; the highlight survives that because binding reads activeIndex afresh. The handler reads the callback field at tap time, so a tap that arrives after clearing but before the rebind reaches nobody.

Take a line at position 3 that starts at 12000 ms. Today a tap on it passes through the adapter without any effect. With a callback registered, the same tap calls onLyricClick with that very line, and the owner can seek to 12000. If the row is later reused for position 9, binding replaces the handler and a tap delivers the line at 9. With no callback, both rows skip the two branches that touch clicking.

A test should pin down those cases: the tapped line is the one delivered, a holder bound twice reports the second line, a callback set after the first bind works once rows are rebound, and clearing it leaves the row unclickable. It should also bind without any callback and check that the row has no click listener. One thing still has to be checked in the row layout: if the text view is itself clickable, it would probably swallow the tap before the row sees it.

@@ -47,6 +47,31 @@
     private static final float NORMAL_ALPHA = 1.0f;
     private static final float HIGHLIGHT_TEXT_SIZE = 14.0f;
     private static final float NORMAL_TEXT_SIZE = 14.0f;
+
+    /**
+     * Told about taps on lyric rows; null means rows do not react to taps.
+     */
+    private OnLyricClickListener lyricClickListener;
+
+    /**
+     * 歌词点击回调
+     */
+    public interface OnLyricClickListener {
+        /**
+         * Called with the tapped line, for example to seek to its start time. The highlight is not
+         * moved by the tap itself.
+         */
+        void onLyricClick(@NonNull FMModels.LyricLine line);
+    }
+
+    /**
+     * 设置歌词点击监听（传 null 取消）
+     */
+    public void setOnLyricClickListener(OnLyricClickListener listener) {
+        this.lyricClickListener = listener;
+        // Rows already on screen have to be bound again to start or stop reacting to taps.
+        notifyDataSetChanged();
+    }
     
     /**
      * 设置歌词列表
@@ -104,6 +129,21 @@
     public void onBindViewHolder(@NonNull LyricViewHolder holder, int position) {
         FMModels.LyricLine line = lyricLines.get(position);
         holder.lyricText.setText(line.getText());
+
+        if (lyricClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lyricClickListener != null) {
+                        lyricClickListener.onLyricClick(line);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A null listener alone would leave the reused row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (position == activeIndex) {
             // 当前高亮：橙色、不透明
